The event workshop opens either as a blank form or as an edit of an existing event, so an organiser who repeats an event must retype its texts. Let callers open it as a new event whose title, description and comment start from an existing event.

The companion offers two ways in. `create()` passes no event, and `newInstance(event)` stores `event.id` under `PARAM_EVENT_ID`. `loadEvent()` reads only that parameter, and its result goes straight into `EventWorkshopVm.create`, so passing an event always means working on that event. Nothing can express "a new event that starts with this one's texts".

I keep `initialVm` built from `PARAM_EVENT_ID` alone and carry the source event in a second parameter. Reusing `newInstance` with an extra flag would put the source event into `initialVm`, and the form would then have to forget its id everywhere. With a separate parameter, `initialVm` is the same as for a blank form, so saving should take the ordinary creation path. Only `vm` receives the three texts, before `bindForm` runs. `loadEvent` takes the parameter name, so both lookups share the same rule for 0. Its comment has to change, because 0 no longer always means that the form starts blank.

Take an event with id 42 and the title "Yoga". Today `newInstance` puts 42 under `PARAM_EVENT_ID`, and the form edits event 42; `create()` gives a form that knows nothing of it. With the new entry point, `PARAM_EVENT_ID` is absent, so `loadEvent` returns null for it, while the template lookup finds event 42 and `vm.title` becomes "Yoga". The date is deliberately not copied, since a repeated event rarely happens at the same time. Places and the other values also stay as a blank form has them.

If the template is not in `EntityStore`, the form simply stays blank. If a query carries both parameters, the edited event wins, because the template is applied only when `isExisting` is false. The agenda list and the schedule menu use `create()`, and the event details screen uses `newInstance`; both queries keep their contents. No screen offers the new entry yet. A test should pin down that the three texts are prefilled, that the date matches a blank form, and that saving creates an event and leaves event 42 alone.

@@ -56,15 +56,24 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        initialVm = EventWorkshopVm.create(loadEvent())
+        initialVm = EventWorkshopVm.create(loadEvent(PARAM_EVENT_ID))
         // The date is copied, so schedule edits change vm only and merge can tell them apart.
         vm = initialVm.copy(date = initialVm.date?.copy())
+        if (!isExisting) loadEvent(PARAM_TEMPLATE_ID)?.let(::fillFromTemplate)
         bindForm(view)
     }
 
-    private fun loadEvent(): Event? {
-        val eventId = componentObject.getInt(PARAM_EVENT_ID)
-        // 0 means no event was passed, so the form creates a new one.
+    /** Takes over the texts only; the date and all other values stay those of a blank form. */
+    private fun fillFromTemplate(template: Event) {
+        val source = EventWorkshopVm.create(template)
+        vm.title = source.title
+        vm.description = source.description
+        vm.comment = source.comment
+    }
+
+    private fun loadEvent(param: String): Event? {
+        val eventId = componentObject.getInt(param)
+        // 0 means no event was passed under this parameter.
         return if (eventId == 0) null else EntityStore.findEntity("event", eventId)?.let(::Event)
     }
 
@@ -145,6 +154,7 @@
 
     companion object {
         const val PARAM_EVENT_ID = "PARAM_EVENT_ID"
+        const val PARAM_TEMPLATE_ID = "PARAM_TEMPLATE_ID"
 
         /** The callers that write EventWorkshopComponent.factory.create(). */
         val factory: Companion get() = this
@@ -154,5 +164,8 @@
 
         /** A workshop that edits the given event. */
         fun newInstance(event: Entity): Query = create().apply { putValue(PARAM_EVENT_ID, event.id) }
+
+        /** A workshop that creates a new event, starting with the texts of the given one. */
+        fun createFrom(event: Entity): Query = create().apply { putValue(PARAM_TEMPLATE_ID, event.id) }
     }
 }
